Removing several pinned places from a map view today means calling unpinPlace once per place. Each call rebuilds the map pins and fires its own onVisiblePinnedPlacesChanged event, so listeners see a run of partial lists. JavaScript needs a way to unpin a list of places in one call, with one refresh and one event.

The unpinPlace method resolves the view and removes a single pin with removeUserPin. It then calls refreshPins, reads getVisiblePinnedPlaces into a WritableNativeMap and pushes onVisiblePinnedPlacesChanged through the view's manager. That ordering is right for one place. A JavaScript caller clearing several pins, though, has to queue one UI block per id, and each block refreshes the pins and emits an event. For ids "a", "b" and "c" that is three refreshes and three events. The first two events carry lists that still hold places the caller has already asked to remove.

I want a batch entry point, unpinPlaces, taking the view tag and a ReadableArray of entity ids. Inside a single UI block it calls removeUserPin for every id, then runs refreshPins once and sends one event. For ["a", "b"] the listener gets exactly one onVisiblePinnedPlacesChanged, and that list already lacks both places. I could loop over unpinPlace from JavaScript instead, but that keeps the intermediate events. I could also make unpinPlace accept either a string or an array, but that would change a signature JavaScript already relies on.

The code that builds and pushes the event would otherwise be duplicated. I move it into a private helper, pushVisiblePinnedPlaces, and call it from both methods. unpinPlace keeps its order: remove, refresh, then read the visible list. Its comment about ordering stays true, and the comment describing the event moves with the code to the helper.

Edge cases: an empty array removes nothing but still refreshes and sends one event with the current list, which is harmless. If an element is not a string, getString throws. The catch prints the exception, so pins removed earlier in that block stay removed, but no refresh or event follows. This matches how every other block here drops failures. A test should check that a two-id call yields a single event whose visiblePinnedPlaces contains neither id. It should also check that unpinPlace still produces the same single event it does today.

@@ -164,12 +164,7 @@
                     // removed place.
                     view.removeUserPin(entityId);
                     view.refreshPins();
-                    WritableMap event = new WritableNativeMap();
-                    event.putArray("visiblePinnedPlaces", view.getVisiblePinnedPlaces());
-                    // The event goes out through the view's own manager and React context.
-                    // JavaScript listeners for onVisiblePinnedPlacesChanged on this view get the
-                    // list under the key visiblePinnedPlaces.
-                    view.viewManager.pushEvent(view.reactContext, view, "onVisiblePinnedPlacesChanged", event);
+                    pushVisiblePinnedPlaces(view);
                 } catch (Exception e) { e.printStackTrace(); }
             }
         });
@@ -518,4 +513,33 @@
             }
         });
     }
+
+    /**
+     * Batch form of unpinPlace: every entity id is removed before a single pin refresh, so
+     * JavaScript gets one onVisiblePinnedPlacesChanged event for the whole list.
+     */
+    @ReactMethod
+    public void unpinPlaces(final int viewId, final ReadableArray entityIds) {
+        this.getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                try {
+                    PlaceMapView view = (PlaceMapView) nativeViewHierarchyManager.resolveView(viewId);
+                    for (int i = 0; i < entityIds.size(); i++) {
+                        view.removeUserPin(entityIds.getString(i));
+                    }
+                    view.refreshPins();
+                    pushVisiblePinnedPlaces(view);
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        });
+    }
+
+    // The event goes out through the view's own manager and React context. JavaScript listeners
+    // for onVisiblePinnedPlacesChanged on this view get the list under the key visiblePinnedPlaces.
+    private static void pushVisiblePinnedPlaces(PlaceMapView view) {
+        WritableMap event = new WritableNativeMap();
+        event.putArray("visiblePinnedPlaces", view.getVisiblePinnedPlaces());
+        view.viewManager.pushEvent(view.reactContext, view, "onVisiblePinnedPlacesChanged", event);
+    }
 }
